The error display tag gives page authors no say in what surrounds a message. With no error it writes an empty line, so a page that wraps the tag in a styled span or a table row shows that markup even when the field is fine, and a table cell may end up with nothing in it. Let authors give optional `prefix` and `suffix` attributes, written around the message only when there is one, and an optional `noError` attribute, written in its place when there is none. Pages that use none of these must produce the same output as today.

The tag ends its work with a single decision: if `msg` is null it becomes the empty string, and then `println(msg)` runs either way. The comment above that decision says as much, that with no form or no error for the field an empty line is still written. So the page always gets a line from the tag, and nothing in the output tells the surrounding markup whether that line carries a message.

That matters because an error message is rarely shown bare. An author wants it in red, in its own element, or followed by a line break. The only place to put that markup today is around the tag in the page, where it is written unconditionally. The tag knows whether there is a message, but the page does not, so the conditional part has to move to where the knowledge is.

The opposite case has the same cause. When the field is fine, some layouts want something rather than nothing, for example a non-breaking space that keeps a table cell from collapsing. An author cannot ask for that either, because the fallback is fixed at the empty string. Text around a message and text in place of one are two halves of one question, namely what the page shows depending on the error state, so I handle them together.

I considered evaluating the tag's body when there is an error, so authors could put markup there. The method is documented as returning `SKIP_BODY` always, and the markup would still need some way to place the message inside the body. That is a much larger change of contract than the need justifies. Plain string attributes follow the way the form is already supplied, through a setter that stores its argument in a field.

The three new properties are therefore `sPrefix`, `sSuffix` and `sNoError`, named in the same style as `sFieldCode`, with setters `setPrefix`, `setSuffix` and `setNoError`. All default to null, which means not given. The values are written exactly as the author supplies them, since their main use is to carry markup, and the class comment and setter comments describe when each one appears.

The choice itself goes into a small private method, `decorateMessage`, which takes the message or null and returns the text to write. I keep the null test as the deciding condition because it is the one the present lines use to mean that there is nothing to show. `println` is still called exactly once, so the line structure of the output does not change; only the string handed to it can differ.

Take a field whose message is `Email is required`, with a prefix of `<b>` and a suffix of `</b>`. The present lines have no means of accepting those two values and pass `Email is required` to `println`. The new lines pass `<b>Email is required</b>`. If only the prefix is given, the result is `<b>Email is required`, because each side is applied independently and a missing one contributes nothing.

Now take the same tag when the field has no error, so `msg` is null. The present lines turn it into the empty string and print that. The new lines also print the empty string when `noError` is absent, and the prefix and suffix are left out entirely, so no empty `<b></b>` pair reaches the page. With `noError` set to `&nbsp;`, that text is printed alone, again without prefix or suffix.

A message that exists but is an empty string is a borderline case. It is not null, so it counts as a message and gets its prefix and suffix, and `noError` does not apply. I think that is right: an error is present, and the author's marker for it should show even if its text is blank. Existing tags are unaffected, since without the new attributes the result is still an empty string.

Tag instances can be reused, so leftover values are a concern. `release` already clears `sFieldCode` and `oForm`, and the three new fields have to be cleared there too, or a released instance would carry one page's markup forward. I do not write any computed value back into these fields while the tag runs; the decorated text lives only in locals, so handling one request does not alter what the attributes hold.

Two comments would become false if left alone. The one on the start method says only that the message is printed if it exists, and the one above the print step promises an empty line whenever there is no error. Both need to mention the new text. Outside this class, the tag library descriptor probably lists the attributes each tag accepts, and the three names would have to be declared there before a page can use them; that still has to be checked.

A test should pin down the unchanged behaviour first: with no new attributes, a message prints as it is and a missing message prints an empty line. Then it should cover prefix and suffix together, each one alone, both with no error so that neither appears, and `noError` both with and without an error. A last case should call `release` and confirm that a following use with only a field code writes none of the earlier markup.

@@ -17,6 +17,12 @@
  * This tag must follow an <code>error.define</code> tag on the page.
  * It displays the error message for the current form.
  * </p>
+ *
+ * <p>
+ * The optional <code>prefix</code> and <code>suffix</code> attributes are
+ * written around the message, and only when there is one. The optional
+ * <code>noError</code> attribute is written in its place when there is none.
+ * </p>
  */
 public class ErrorDisplayTag extends ExtendedTagSupport {
 
@@ -29,6 +35,15 @@
 
   /** The form object */
   protected Form oForm;
+
+  /** The text written directly before a message, null for none */
+  protected String sPrefix;
+
+  /** The text written directly after a message, null for none */
+  protected String sSuffix;
+
+  /** The text written when there is no message, null for none */
+  protected String sNoError;
 
   // methods
   // ----------------------------------------------------------------------
@@ -51,8 +66,39 @@
   }
 
   /**
-   * Prints out the error message for the field if it exists. Skips the body
-   * of the tag.
+   * Allows the user to specify text, usually markup, to write directly
+   * before the message. It is left out when there is no message.
+   *
+   * @param sPrefix the text, written as it is
+   */
+  public void setPrefix(String sPrefix) {
+    this.sPrefix = sPrefix;
+  }
+
+  /**
+   * Allows the user to specify text, usually markup, to write directly
+   * after the message. It is left out when there is no message.
+   *
+   * @param sSuffix the text, written as it is
+   */
+  public void setSuffix(String sSuffix) {
+    this.sSuffix = sSuffix;
+  }
+
+  /**
+   * Allows the user to specify the text to write when there is no message.
+   * The prefix and suffix are not added to it.
+   *
+   * @param sNoError the text, written as it is
+   */
+  public void setNoError(String sNoError) {
+    this.sNoError = sNoError;
+  }
+
+  /**
+   * Prints out the error message for the field if it exists, between the
+   * prefix and the suffix, and the <code>noError</code> text otherwise.
+   * Skips the body of the tag.
    *
    * @return <code>SKIP_BODY</code> always.
    * @throws JspException Wrapping java exceptions that occurred
@@ -92,11 +138,9 @@
         }
       }
 
-      // With no form, or no error for the field, an empty line is still written.
-      if (msg == null) {
-        msg = "";
-      }
-      println(msg);
+      // With no form, or no error for the field, a line is still written: the noError text, or
+      // an empty line if that is not given.
+      println(decorateMessage(msg));
 
       return SKIP_BODY;
     }
@@ -110,6 +154,29 @@
     super.release();
     sFieldCode = null;
     oForm = null;
+    sPrefix = null;
+    sSuffix = null;
+    sNoError = null;
+  }
+
+  /**
+   * Builds the text to write for a message.
+   *
+   * @param msg the message, or null if there is none
+   * @return the message between prefix and suffix, or the text for no error; never null
+   */
+  private String decorateMessage(String msg) {
+    if (msg == null) {
+      return sNoError == null ? "" : sNoError;
+    }
+    StringBuffer text = new StringBuffer(msg);
+    if (sPrefix != null) {
+      text.insert(0, sPrefix);
+    }
+    if (sSuffix != null) {
+      text.append(sSuffix);
+    }
+    return text.toString();
   }
 
 }
